The density bucket that Resizer picks flips when the app switches to portrait. setResizer reads the design width from dpiSize.x, but changeOrientation swaps the stored design size first. The documented 800x480 design therefore selects high density in landscape and medium in portrait. Every density-picked size (getScaledSize, getScaledXInProc, getScaledYInProc, getDensityDpi, isMdpi) then answers differently for the same design. Each X/Y helper also repeats its own copy of the orientation swap. The density should be taken from the landscape design width in both orientations, and the swap should live in one place.

Resizer keeps a design size in dpiSize, a uniform ratio and the fitted window size in static fields. Its X/Y helpers are meant to keep their landscape meaning in both orientations. The class comment says so. The helpers get this by swapping which field they read when isLandscape is false, because changeOrientation stores dpiSize swapped and then calls setResizer again with the last real size.

setResizer also overwrites the density it is given with a bucket taken from the design width. It tests dpiSize.x against 480: up to 480 gives DENSITY_MEDIUM and anything wider gives DENSITY_HIGH. That test reads dpiSize.x directly. It does not go through the swap logic that every other landscape-meaning helper uses. In portrait, dpiSize.x holds the landscape height, not the landscape width.

Take the example from the setResizer comment: an 800x480 design on a 1280x800 screen. In landscape the test sees 800, so the density is high, the ratio is 1.6 and the window is 1280x768. After changeOrientation(false), dpiSize becomes 480x800 and setResizer runs again on 1280x800. The test now sees 480 and picks medium. The ratio becomes min(2.667, 1.0) = 1.0 and the window 480x800.

So the same design gets a different density bucket depending on orientation. Everything that goes through switchSize inherits the flip. For the call getScaledSize(106, 53, 53) made in the patefon game, the current portrait result is round(53 * 1.0) = 53 instead of the hdpi value. getScaledXInProc(687, 280, 432) gives 280 / 800 * 100 = 35.0 instead of 687 / 800 * 100 = 85.875. isHdpi and isMdpi and getDensityDpi, which AppHelper reads, report the flipped bucket too.

That contradicts the intent stated at the top of the class: the design is one design, and its X axis is the landscape X axis. The comment on the density block even says "so 800 gives high". That stops being true as soon as the orientation changes.

The fix I want is small in concept. Read the landscape design width for the density decision, not whatever sits in dpiSize.x. The helpers already know how to do this, but each does it with its own copy of an if block. getScaledXInProc, getScaledYInProc, getBlackX, getBlackY, getXInProcent, getYInProcent, getXFromProcent and getYFromProcent each start with a local, test isLandscape and reassign. That is eight near-identical blocks. The density test is the one place where someone forgot to write a ninth. Adding that ninth copy inside setResizer would fix the symptom and leave the same trap for the next helper.

So I pull the swap into two private helpers. alongX(x, y) returns x in landscape and y in portrait. alongY(x, y) returns the opposite. Every helper then reads its size through one of them: alongX(dpiSize.x, dpiSize.y) for the design width, alongX(windowWidth, windowHeight) for the window, alongX(blackX, blackY) for the border, and the alongY forms for the other axis. The density decision becomes densityForDesignWidth(alongX(dpiSize.x, dpiSize.y)). densityForDesignWidth is a private method that keeps the exact rule of today: up to 480 is medium, anything wider is high. I keep the threshold and the comparison unchanged. The rule itself is not in question, only which number it is fed.

I considered using Math.max(dpiSize.x, dpiSize.y) as the landscape width, since it needs no orientation flag. It is wrong for a design whose reference size is itself taller than wide. It would also quietly disagree with how every other helper decides what "X" means. Going through isLandscape keeps the density in step with the rest of the class.

Ordering matters here. changeOrientation assigns Resizer.isLandscape and swaps dpiSize before it calls setResizer, so alongX already sees the new flag when the density is computed. On the very first setResizer, isLandscape still has its default of true and dpiSize comes straight from AppHelper. alongX returns dpiSize.x there, exactly what the old test read, so the startup path is unchanged.

Now the example again under the new lines. In landscape the density is high as before, since alongX returns 800. After changeOrientation(false), alongX(480, 800) in portrait returns 800, so the density stays high. The ratio, window size and borders are computed exactly as before: ratio 1.0, window 480x800, blackX 800, blackY 0. Only the bucket differs. Portrait getScaledSize(106, 53, 53) becomes 106 and getScaledXInProc(687, 280, 432) becomes 85.875. A 480x320 design stays medium in both orientations, because alongX yields 480 either way.

The percent and border helpers must keep their arithmetic bit for bit. getScaledXInProc still computes (float)size / s * 100f, with the switchSize result inlined. getXFromProcent still rounds size * x / 100f with the same int-times-float promotion. The getBlack methods return the same field they returned before in each orientation. For every input, these helpers give the same value as today. The only callers that will see a difference are those that go through the density bucket while in portrait. That difference is the whole point, but any portrait layout tuned against the medium values, such as the patefon screens, probably has to be looked at again.

The comments need care as well. The class header gains a sentence saying the density bucket follows the landscape design width. The setResizer comment now says the density argument is overwritten from the landscape design width and that this width is the same before and after changeOrientation. The changeOrientation comment notes that the density is kept. The comment on the density block explains why it reads through alongX. I add a short comment on getScaledYInProc, which had none, for symmetry with the X version. Public names, fields and signatures all stay as they are. PatefonGameAct reads dpiSize and windowWidth/windowHeight directly, and those keep their swapped portrait values.

The edge cases stay as they were. changeOrientation before any setResizer still fails on the null dpiSize, as its comment already warns. Cell.HEIGHT is a static initializer that reads getScaledYInProc, so it still needs setResizer to have run first. switchSize still maps unknown densities to the hdpi value. DENSITY_LOW is still never chosen by setResizer, so isLdpi keeps returning false.

A test should call setResizer with an 800x480 design and a 1280x800 screen and check getDensityDpi is DENSITY_HIGH. It should then call changeOrientation(false) and check that it is still DENSITY_HIGH, that getRatio is 1.0, and that getScaledSize(106, 53, 53) is 106. It should call changeOrientation(true) and check high and 1.6 again. A second case with a 480x320 design should stay DENSITY_MEDIUM through both switches. Finally, getXInProcent(640) in landscape on the first setup should still be 50.0, and getBlackY should still be 32, to pin down that the refactored helpers kept their values.

@@ -4,7 +4,8 @@
  * window size and the unused border on each axis. The other methods scale sizes by that ratio or
  * convert between pixels and percentages of the fitted window. In portrait the stored design size
  * is swapped, and the X/Y helpers swap which field they read, so X and Y keep their landscape
- * meaning.
+ * meaning. The density bucket is taken from the landscape design width as well, so it stays the
+ * same when the orientation changes.
  */
 package ixviza.utils;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Needs an earlier setResizer so dpiSize is set; it swaps the design size and recomputes with
-	 * the last stored real size.
+	 * the last stored real size. The density picked by setResizer is kept, because it is read from
+	 * the landscape design width.
 	 */
 	public static void changeOrientation(boolean isLandscape) {
 		
@@ -49,8 +51,9 @@
 	
 	/**
 	 * For example, design 800x480 on a 1280x800 screen gives ratio min(1.6, 1.667) = 1.6, window
-	 * 1280x768, blackX 0 and blackY 32. The density argument is overwritten below from the design
-	 * width. The first call reads the design size from AppHelper, so AppHelper must exist.
+	 * 1280x768, blackX 0 and blackY 32. The density argument is overwritten below from the
+	 * landscape design width, which is the same before and after changeOrientation. The first call
+	 * reads the design size from AppHelper, so AppHelper must exist.
 	 */
 	public static void setResizer(int densityDpi, Point windowSize) 
 	{
@@ -63,12 +66,9 @@
 			dpiSize = AppHelper.getInstance().getSizeGraphics();
 		}
 		
-		// A design width up to 480 selects medium and anything wider selects high, so 800 gives
-		// high.
-		if(dpiSize.x <= 480)
-			Resizer.densityDpi = DisplayMetrics.DENSITY_MEDIUM;
-		else
-			Resizer.densityDpi = DisplayMetrics.DENSITY_HIGH;
+		// The stored design size is swapped in portrait, so the landscape design width is read
+		// through alongX. Reading dpiSize.x directly would turn 800x480 into medium after the swap.
+		Resizer.densityDpi = densityForDesignWidth(alongX(dpiSize.x, dpiSize.y));
 		
 		ratio = Math.min((float)windowSize.x / dpiSize.x, 
 	    		(float)windowSize.y / dpiSize.y);
@@ -139,39 +139,58 @@
 	}
 	
 	/**
+	 * Maps a landscape design width to the density bucket used by switchSize. A width up to 480
+	 * selects medium and anything wider selects high, so 800 gives high.
+	 */
+	private static int densityForDesignWidth(int designWidth) {
+		
+		if(designWidth <= 480)
+			return DisplayMetrics.DENSITY_MEDIUM;
+		
+		return DisplayMetrics.DENSITY_HIGH;
+	}
+	
+	/**
+	 * Returns the value that lies along the landscape X axis: the first argument in landscape and
+	 * the second in portrait, where the stored sizes are swapped.
+	 */
+	private static int alongX(int x, int y) {
+		
+		return isLandscape ? x : y;
+	}
+	
+	/**
+	 * Returns the value that lies along the landscape Y axis: the second argument in landscape and
+	 * the first in portrait.
+	 */
+	private static int alongY(int x, int y) {
+		
+		return isLandscape ? y : x;
+	}
+	
+	/**
 	 * Gives the density-picked size as a percent of the landscape design width, so 40 of 800 is
 	 * 5.0.
 	 */
 	public static float getScaledXInProc(int hdpi, int mdpi, int ldpi) {
 		
-		int s = dpiSize.x;
-		if(!isLandscape) {
-			
-			s = dpiSize.y;
-		}
+		return (float)switchSize(hdpi, mdpi, ldpi) / alongX(dpiSize.x, dpiSize.y) * 100f;
+	}
+	
+	/**
+	 * Gives the density-picked size as a percent of the landscape design height.
+	 */
+	public static float getScaledYInProc(int hdpi, int mdpi, int ldpi) {
+		
+		return (float)switchSize(hdpi, mdpi, ldpi) / alongY(dpiSize.x, dpiSize.y) * 100f;
+	}
+	
+	/**
+	 * Picks a size by density, then scales it: high density with hdpi 40 and ratio 1.6 gives 64.
+	 */
+	public static int getScaledSize(int hdpi, int mdpi, int ldpi) {
 		
 		int size = switchSize(hdpi, mdpi, ldpi);
-		return (float)size / s * 100f;
-	}
-	
-	public static float getScaledYInProc(int hdpi, int mdpi, int ldpi) {
-		
-		int s = dpiSize.y;
-		if(!isLandscape) {
-			
-			s = dpiSize.x;
-		}
-		
-		int size = switchSize(hdpi, mdpi, ldpi);
-		return (float)size / s * 100f;
-	}
-	
-	/**
-	 * Picks a size by density, then scales it: high density with hdpi 40 and ratio 1.6 gives 64.
-	 */
-	public static int getScaledSize(int hdpi, int mdpi, int ldpi) {
-		
-		int size = switchSize(hdpi, mdpi, ldpi);
 		
 		return Math.round(size * ratio);
 	}
@@ -181,24 +200,12 @@
 	 */
 	public static int getBlackX() {
 		
-		int black = blackX;
-		if(!isLandscape) {
-			
-			black = blackY;
-		}
-		
-		return black;
+		return alongX(blackX, blackY);
 	}
 	
 	public static int getBlackY() {
 		
-		int black = blackY;
-		if(!isLandscape) {
-			
-			black = blackX;
-		}
-		
-		return black;
+		return alongY(blackX, blackY);
 	}
 	
 	public static int getDensityDpi() { return densityDpi; }
@@ -213,39 +220,19 @@
 	 */
 	public static float getXInProcent(int x) { 
 		
-		int size = windowWidth;
-		if(!isLandscape) {
-			
-			size = windowHeight;
-		}
-		return (float)x / size * 100f; }
+		return (float)x / alongX(windowWidth, windowHeight) * 100f; }
 	
 	public static float getYInProcent(int y) { 
 		
-		int size = windowHeight;
-		if(!isLandscape) {
-			
-			size = windowWidth;
-		}
-		return (float)y / size * 100f; }
+		return (float)y / alongY(windowWidth, windowHeight) * 100f; }
 	
 	public static int getXFromProcent(float x) { 
 		
-		int size = windowWidth;
-		if(!isLandscape) {
-			
-			size = windowHeight;
-		}
-		return Math.round(size * x / 100f); }
+		return Math.round(alongX(windowWidth, windowHeight) * x / 100f); }
 	
 	public static int getYFromProcent(float y) { 
 		
-		int size = windowHeight;
-		if(!isLandscape) {
-			
-			size = windowWidth;
-		}	
-		return Math.round(size * y / 100f); }
+		return Math.round(alongY(windowWidth, windowHeight) * y / 100f); }
 	
 	public static boolean isLdpi() {
 
